A tap on a related product can act on the wrong one. Each cell reports the position it had when it was last bound. If products are added to or removed from the list and the cell only shifts, opening, favouriting or adding to cart can hit a neighbour or an index past the end.

A tap should report where the tapped product is at that moment. A tap on a cell that currently has no place in the list should do nothing. Click handling should be set up once per cell, not on every bind. The three action strings and the adapter's constructor stay as they are.

The three click listeners in `bind` are closures over its `position` parameter. That value comes from `onBindViewHolder`, so it is the index the cell had when it was last bound. The comment above the `itemView` listener says so itself: the captured position indexes `itemList` as it was at bind time. Nothing corrects that number between the bind and the tap.

This matters because `RecyclerView` does not rebind every cell when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the internal positions of the cells behind the change and leaves their bound content alone. The text and picture are still right, because they belong to the same product, but the captured number now belongs to a different one.

Take a list of products A, B, C and D, bound at positions 0 to 3, and remove A with `notifyItemRemoved(0)`. C is now at index 1, but its listeners still hold 2. Tapping its cart button today calls `itemClick` with 2 and "CartClick", and index 2 of the shortened list is D, so the wrong product is reported. If the listeners ask the holder for its position during the tap, the same tap gives 1 and "CartClick", which is C.

The last cell is worse off. D still holds 3 after the removal, while the list has only three entries, so its valid indices end at 2. Today a tap on D reports 3, and a caller that indexes its list with that number throws `IndexOutOfBoundsException`. With the position read at tap time, the callback receives 2, which is D.

On the calling side, `ActProductDetails` builds the adapter with its `relatedItemList` and a lambda that takes the position and the action. It probably uses the position to look the product up in that list, so a wrong number probably turns into a wrong product page, favourite or cart entry. How often it happens depends on which notify calls the activity makes, which still has to be checked. With full refreshes only, the exposure shrinks to the moment between the refresh and the next layout, but the adapter should not depend on that.

The source of truth I want is the view holder's `adapterPosition`, which takes pending adapter updates into account. I prefer it to `layoutPosition`, which describes the last completed layout and can lag behind a notification in the same way. Newer `RecyclerView` releases also offer `bindingAdapterPosition`, but it needs version 1.2 and I would have to confirm the dependency first. The two never differ in value, and `adapterPosition` exists in every androidx release, at worst with a deprecation warning.

I also consider passing the bound `RelatedProductDataItem` to the callback instead of an index. That would remove the index problem entirely, but it changes the type of `itemClick` and breaks the lambda in `ActProductDetails`. Searching `itemList` for the bound item at tap time keeps the type, but it picks the first match if two entries are equal, and it costs a scan for something the holder already knows.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the product has been removed while its cell is still fading out, or after `notifyDataSetChanged` until the next layout. Passing -1 on would only swap one bad index for another, so `reportClick` drops the tap in that state. This is a visible difference, since today such a tap still reaches the callback with the old number. I think silence is right here, because no index can be trusted at that moment. One case stays with the caller: if it changes the list without notifying the adapter, `adapterPosition` cannot know about it.

Once the listeners no longer need `position`, nothing in them depends on the bound item, so they belong in an `init` block of the holder. They are then attached once per cell instead of once on every bind. `bind` loses its `position` and `itemClick` parameters, because the holder is an inner class and can reach the adapter's `itemClick` directly, and the call in `onBindViewHolder` shrinks to match. The strings "FavClick", "CartClick" and "ItemClick" and the views they hang on stay the same.

There is one side effect to keep in mind. `setSafeOnClickListener` probably ignores taps that follow each other too quickly, and it probably keeps that state in the listener it creates. A listener that survives a rebind would then keep its interval running, where today a rebind starts afresh. For a favourite tap that leads to a refresh, this protects better against a double tap. The cost is that a cell reused for another product could ignore a tap on the same button within that short interval, which I accept. The wishlist icon needs no special handling: its listener is attached today whether or not the user is logged in, and only its visibility changes, so just the comment there needs new wording.

A test should bind four items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click each of the three targets on the third original cell, expecting position 1 with the matching action string. It should click the last cell too and expect 2. A second case should call `notifyDataSetChanged` and click before the next layout, expecting no callback at all. A plain click without any list change should still report the bound index, so that the ordinary path is pinned down as well.

@@ -22,6 +22,12 @@
 import com.pelvaza.audiobooks.utils.SharePreference
 import com.pelvaza.audiobooks.utils.Utils
 
+/**
+ * @param itemClick receives the position the tapped cell has at the time of the tap, together with
+ * the action string. The position matches itemList as long as every change to the list is
+ * announced through the adapter's notify methods. Taps on a cell without a position are not
+ * reported.
+ */
 class RelatedProductAdapter(private val context: Activity,private val itemList: ArrayList<RelatedProductDataItem>, private val itemClick: (position: Int, viewType: String) -> Unit) :
     RecyclerView.Adapter<RelatedProductAdapter.RelatedProductViewHolder>() {
 
@@ -42,7 +48,7 @@
 
     override fun onBindViewHolder(holder: RelatedProductViewHolder, position: Int) {
         val getData = itemList[position]
-        holder.bind(getData,context,position, itemClick)
+        holder.bind(getData,context)
 
     }
 
@@ -51,10 +57,29 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's currency field.
+     * Declared inner so bind can read the adapter's currency field and the click listeners can
+     * reach its itemClick callback.
      */
     inner class RelatedProductViewHolder(private val binding: CellProductBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: RelatedProductDataItem, context: Activity, position: Int,itemClick: (position: Int, viewType: String) -> Unit) {
+
+        init {
+            // The listeners hold nothing of the bound item, so attaching them once per cell is
+            // enough. The action strings match the featured product cells, so both lists report
+            // the same three actions.
+            binding.ivWishList.setSafeOnClickListener {
+                reportClick("FavClick")
+            }
+
+            binding.btnAddToCart.setSafeOnClickListener {
+                reportClick("CartClick")
+            }
+
+            itemView.setSafeOnClickListener {
+                reportClick("ItemClick")
+            }
+        }
+
+        fun bind(data: RelatedProductDataItem, context: Activity) {
             binding.apply {
 
                 Glide.with(context).load(ApiClient.ImageURL.BASE_URL+data.coverImagePath).into(ivProduct)
@@ -72,28 +97,25 @@
                     ivWishList.background =
                         ResourcesCompat.getDrawable(context.resources, R.drawable.ic_diswishlist, null)
                 }
-                // Only visibility depends on login; the wishlist listener below is attached
-                // whether or not the icon is shown.
+                // Only visibility depends on login; the wishlist listener set in init stays
+                // attached whether or not the icon is shown.
                 if (Utils.isLogin(context)) {
                     ivWishList.show()
                 } else {
                     ivWishList.hide()
                 }
+            }
+        }
 
-                // The action strings match the featured product cells, so both lists report the
-                // same three actions.
-                ivWishList.setSafeOnClickListener {
-                    itemClick.invoke(position, "FavClick")
-                }
-
-                btnAddToCart.setSafeOnClickListener {
-                    itemClick.invoke(position, "CartClick")
-
-                }
-                // The captured position indexes itemList as it was at bind time.
-                itemView.setSafeOnClickListener {
-                    itemClick.invoke(position, "ItemClick")
-                }
+        /**
+         * Asks for the position at the time of the tap, because a cell can shift without being
+         * bound again. A removed cell, or one waiting for layout after a full refresh, has no
+         * position, and its tap is dropped.
+         */
+        private fun reportClick(viewType: String) {
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClick.invoke(clickedPosition, viewType)
             }
         }
 
